Choosing a row in the topic strip on the spot post screen changes nothing on screen. The adapter only sends message 220 with the row's position, so after a tap every row looks the same and the user cannot tell which topic is currently picked. The list should mark the chosen topic, move the mark when another row is tapped, and let the owning screen set, read or clear the choice, for example when restoring a draft. The message sent to the screen must stay exactly as it is today.

Today onBindViewHolder sets each row's margins and title and attaches a click listener. The listener builds a Message with what set to 220 and arg1 set to the bound position, and passes it to the Handler given at construction. Nothing in the adapter remembers a choice. The header comment says so plainly: choosing a row does nothing on screen. Any feedback has to come from the screen that owns the Handler, and that screen has no adapter call to mark a row.

The fix is to let the adapter hold one chosen position and reflect it in the row's view state. I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. On every bind, the adapter compares the row's position with it and calls setSelected on both itemView and titleView. Every bind sets the flag one way or the other, so a recycled holder never carries a stale selected state from its last row. The look of a selected row then comes from the row layout, probably through state_selected selectors on the background or text colour. That keeps styling out of Java code, in the same way the margins are the only layout concern the adapter handles now.

I considered keeping the selection in the activity and having it call notifyItemChanged itself after each message 220. That spreads one concern over two classes, and the activity would also need to know how rows show selection. Keeping the state in the adapter and giving the screen setSelectedPosition, getSelectedPosition, getSelectedTopic and clearSelection lets the screen restore a choice, for example from a draft, without touching views. The SpotPostActivity code that builds the adapter with this, topics and messageHandler still compiles and behaves as before, because the constructor and the message stay the same.

On a tap, the listener calls setSelectedPosition(position) before it builds and sends the message. The message is still what 220 with arg1 equal to the bound position, so the receiver indexes into the same topics list exactly as the existing comment describes. Setting the selection first means that if the handler calls getSelectedTopic when it processes the message, it sees the new choice. Handler delivery is asynchronous anyway, so the order is mostly for clarity.

setSelectedPosition does the bounds work. A position below zero, or at or past getItemCount(), becomes NO_POSITION, so a bad index clears the mark instead of pointing past the list. getItemCount() already returns 0 for a null list, so a null topics list simply clears. If the new position equals the current one, nothing happens, so tapping the chosen row again does not rebind it. Otherwise the old row is refreshed with notifyItemChanged, but only if it is still inside the list. It may not be if the screen has shrunk the list since then. The new row is refreshed unless it is NO_POSITION. Only the two affected rows rebind, and their margins and titles come out the same because onBindViewHolder recomputes them from position.

getSelectedTopic guards the same way. It returns null when nothing is chosen or when the stored index has fallen outside a list that has since shrunk, and it returns topics.get(selectedPosition) otherwise. clearSelection is a short name for setting NO_POSITION, for the case where the screen resets the post.

Take a three-topic list. Today, tapping the second row sends what 220 with arg1 1, and all three rows stay as they were. With the change, that tap stores selectedPosition 1, rebinds row 1 with itemView and titleView selected, and sends the same message with arg1 1. Tapping the third row then stores 2, rebinds row 1 unselected and row 2 selected, and sends arg1 2. If the screen calls setSelectedPosition(5) on that three-item list, 5 is not below 3, so the selection becomes NO_POSITION, the previously chosen row rebinds unselected, and getSelectedTopic returns null.

One limit stays as it is: the listener still captures position at bind time, as the existing comment says. If the screen changes the list without notifying the adapter, both the message and the selection use that stale index. That behaviour is not new, and changing it would alter what arg1 carries, which the receiver depends on. So I leave it alone and only keep the header comment accurate. That comment now says a tap marks the row as chosen and still sends message 220.

A test should check that a tap on row 1 leaves getSelectedPosition at 1 and still sends what 220 with arg1 1. It should check that a second tap on row 2 clears the selected state on row 1's rebound view. It should check that an out-of-range or negative index clears the selection, that getSelectedTopic returns null after clearSelection and after the list shrinks below the stored index, and that a recycled holder bound to an unchosen row reports isSelected false.

No import is needed. RecyclerView is already imported for NO_POSITION, and setSelected and notifyItemChanged come from the View and adapter classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists TopicData titles in rows from list_item_spot_post_topic, using a list and a Handler given
- * at construction. Choosing a row does nothing on screen; it sends message code 220 with the row
- * position in arg1, so the owning screen decides what the choice means. Margins widen the left
- * side of the first row and the right side of the last.
+ * at construction. Choosing a row marks it as the chosen topic (the row and its title get the
+ * selected state, which the row layout may style) and sends message code 220 with the row
+ * position in arg1, so the owning screen decides what the choice means. The screen can also set,
+ * read or clear the chosen row itself. Margins widen the left side of the first row and the right
+ * side of the last.
  */
 package com.hw.okm.adapter;
 
@@ -28,11 +30,47 @@
     private Context context;
     private Handler handler;
     private List<TopicData> topics;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when no topic is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpotPostTopicAdapter(Context context, List<TopicData> topics, Handler handler) {
         this.context = context;
         this.topics = topics;
         this.handler = handler;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen topic, or clears the mark when the
+     * position is RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes
+     * are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen topic, or null when none is chosen or the list no longer reaches it.
+    public TopicData getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return topics.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,11 +94,18 @@
         final TopicData topic = topics.get(position);
         holder.titleView.setText(topic.getTitle());
 
+        // Set on every bind so a recycled row never keeps the state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // arg1 holds the position captured when the row was bound, and the receiver uses
-                // it as an index into the same topics list.
+                // it as an index into the same topics list. The row is marked as chosen first, so
+                // the receiver already sees it as the selected topic.
+                setSelectedPosition(position);
                 Message msg = new Message();
                 msg.what = 220;
                 msg.arg1 = position;
